The in-app keyboard lets a user type any number of characters after the decimal point, so a price or quantity field meant for two decimals happily takes 1.2567. It should be possible to build the key handler with a maximum number of decimals, so that a key press that would take the text past it is ignored, including a point placed in front of too many digits. Zero should mean whole numbers only, with no point at all, and a negative maximum should be rejected. Handlers built as they are today must keep accepting any length.

The handler already treats the decimal point as special: its branch for code 46 allows only one point and puts a zero in front where needed. Everything typed after that point is unregulated. Any code that reaches the end of onKey is typed as its character, at the cursor or over the selection, with no look at where it lands. The keyboard therefore knows it is editing a decimal number but has no notion of how precise that number may be.

Take a field holding 1.25 with the cursor at the end, and press the key with code 49. Today the text becomes 1.251, and the next press makes it longer still. With a limit of two, the resulting text would have three characters after the point, so the key is ignored and the field keeps 1.25. With the cursor just after the leading 1 instead, the same key gives 11.25, which still has two decimals and goes through. The position of the cursor matters, so a check that only looks at the current text would be wrong.

The point key needs the same care, for a less obvious reason. With 12345 in the field and the cursor after the 1, pressing the point today gives 1.2345, four decimals from one key. If I only guarded digits, that would slip past the limit. So the check has to ask what the text would look like after the key, and both typing paths have to ask it. I build the would-be text from the part before the selection, the typed character and the part after it, and count what follows the first point.

In the point branch I place the check ahead of the split between cursor and selection, so one test serves both. I pass only the point itself, without the zero that may be put before it, because that zero sits to the left of the point and cannot change the count. When the field already has a point and nothing is selected, the press is refused by the existing test anyway, so it does no harm if mine refuses it first.

A limit of zero deserves its own condition. Adding a point to the end of 12 gives a text with no characters after the point, which does not exceed zero, so the counting rule alone would accept a dangling point that can never be followed by anything. Zero naturally means whole numbers, and in that case the point key should do nothing. I test for it directly in the point branch.

Text can also arrive in the field by some route other than these keys, for instance a value set by the screen. If such a value is 1.2345 and the limit is two, a strict rule would refuse even a digit typed before the point, because the result still has four decimals. That would leave the user stuck for no good reason. I therefore refuse a key only when the result is over the limit and also has more decimals than the text has now. Replacing the selected 23 with a 9 gives 1.945, which is still long but shorter than before, so it is allowed.

For the way in, I prefer a second constructor taking the limit. KeyboardController builds three of these handlers, each with just itself as the argument, and those must behave exactly as now. The one-argument constructor stays and passes a value that stands for no limit, and the check returns at once when it sees that value, so these handlers never build the extra text. Holding the limit in a final field also suits a handler that gets its owner the same way.

I considered reading the limit from the controller, as the handler does with the text field and the listeners. That would need a new member there, and it would tie the limit to the keyboard as a whole, whereas separate handlers may well serve separate kinds of field. An input filter on the text field is another route, but it would also act on text set by the program, which is more than typing control. Turning the limit on for a given keyboard then remains a choice for the controller, and nothing changes on screen until it makes it.

A negative limit has no sensible meaning, and silently reading it as unlimited would hide a mistake, so the new constructor throws an IllegalArgumentException that includes the value. The summary at the top of the class describes what each kind of key does, so it gains a sentence about the limit.

Tests should pin down, with a limit of two, the refused digit at the end of 1.25, the accepted digit before its point, the accepted replacement of its last digit, and the refused point inside 12345. With a limit of zero, the point on 12 must do nothing. The overlong 1.2345 should still accept a digit in front of the point. A handler built with the owner alone should still turn 1.25 into 1.251, and a limit of -1 should throw.

@@ -4,6 +4,8 @@
  * done and cancel call the controller's callbacks, and when dismissOnAction is set, done and
  * cancel also hide the keyboard. The decimal key keeps at most one point, and two further codes
  * clear the text or move focus. Any other code is typed as its character over the selection.
+ * A handler built with a decimal limit ignores a typed character that would take the text past
+ * that many characters after the point.
  */
 package com.albefen.lcyg.dxb.util;
 
@@ -15,10 +17,28 @@
 
 class KeyboardActionHandler implements KeyboardView.OnKeyboardActionListener {
 
+    // Limit used by handlers that accept any number of characters after the point.
+    private static final int NO_DECIMAL_LIMIT = Integer.MAX_VALUE;
+
     final KeyboardController owner;
 
+    // Most characters that typing may put after the decimal point; 0 means whole numbers only.
+    private final int maxDecimals;
+
     KeyboardActionHandler(KeyboardController owner) {
+        this(owner, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Builds a handler that ignores keys which would leave more than maxDecimals characters
+     * after the decimal point. With 0 the decimal key does nothing.
+     */
+    KeyboardActionHandler(KeyboardController owner, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.owner = owner;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -70,6 +90,13 @@
                 }
                 return;
             case 46:
+                // A point can also break the limit, by landing in front of too many digits: with
+                // a limit of 2 and the cursor after the "1" of "12345", it would give "1.2345".
+                if (maxDecimals == 0
+                        || exceedsDecimalLimit(editable, start, end, Character.toString((char) primaryCode))) {
+                    return;
+                }
+
                 // Decimal point: only one allowed, prefixed with "0" at the start or over a selection
                 if (start == end) {
                     String text = editable.toString();
@@ -114,6 +141,12 @@
                 }
                 return;
         }
+        // With a limit of 2, a digit typed at the end of "1.25" is ignored, while one typed before
+        // the point is accepted.
+        if (exceedsDecimalLimit(editable, start, end, Character.toString((char) primaryCode))) {
+            return;
+        }
+
         // Any other code is inserted as the character with that value; for example, code 49 types
         // "1", replacing the selection if there is one.
         if (start == end) {
@@ -161,4 +194,24 @@
     public void swipeUp() {
 
     }
+
+    // Tells whether putting typed in place of start..end would break the decimal limit. Text that
+    // is already over the limit can still be edited as long as its decimals do not grow.
+    private boolean exceedsDecimalLimit(Editable editable, int start, int end, String typed) {
+        if (maxDecimals == NO_DECIMAL_LIMIT) {
+            return false;
+        }
+
+        String result = editable.subSequence(0, start).toString()
+                + typed
+                + editable.subSequence(end, editable.length());
+        int decimals = countDecimals(result);
+        return decimals > maxDecimals && decimals > countDecimals(editable.toString());
+    }
+
+    // Number of characters after the first point, or 0 if there is no point.
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
 }
